The options menu tests only follow the happy path. The logout test never declines the confirmation, so nothing shows that saying no keeps the user signed in and on the menu. It also never checks that the credentials were stored before logout, so its null checks could pass without logout doing anything. The log window test checks single lines but not their order across several messages, and never reopens the window to see that the history is still there. The aim is to cover these paths with checks a real regression would trip.

The log window and logout are the two options menu entries this test exercises. Each is driven from one test method that opens the entry and checks the single outcome the user expects. That proves the entries are wired up. It leaves the other branches of the same screens open, and it leaves some of the existing assertions weaker than they look.

Start with logout. `logoutAfterConfirmingClearsAccountAndOpensLogin` saves a paid account, opens the menu, picks `menu_item_logout` and reads the latest alert dialog. It compares the message with `message_confirm_logout`, presses the positive button, waits for `LoginActivity`, then asserts that the stored username and password read back as null. Nothing checks the state before the click. If launching the app already dropped the saved credentials, both `assertNull` calls would pass without logout having cleared anything. The nulls only mean something once the same two keys are shown to be non-null just before the confirmation.

The second gap is the negative button. A confirmation exists so the user can back out. No test presses "no", so a logout that clears the preferences as soon as the dialog appears would pass the current test unchanged. So would a negative button that also navigates to login. I want a test that declines and then checks four things: the dialog is gone, the menu is still on top, and the username and password are both still stored. It should then ask again and confirm, to show that declining did not leave the menu unable to log out. That last step also pins the branch point. The clear happens on the positive button, not on showing the question.

Both logout tests need the same three steps: save the paid account, pick the menu item, and read and check the confirmation. Duplicating them would leave two copies of the message assertion to drift apart. I am moving them into small private helpers. One saves the paid account and keeps the existing literal and comment as they are. One picks logout, reads the latest alert dialog, asserts its message, and returns it. A third reads a stored credential by its string resource, wrapping the `Utils.getStringFromPrefs` call that now takes the preference file name from a local variable. The existing message check moves into the logout helper, so every logout path still asserts the text. Nothing is loosened. The confirm test gains two `assertNotNull` checks ahead of the click.

For the decline test I check the password with `assertNotNull` rather than against the literal. How it is stored is the account class's business, and this test should not depend on whether it is encoded. I treat the username the same way so no address is repeated in the test. Non-null is enough to tell kept apart from cleared. After pressing the negative button I run the looper for 200 ms, the same settle time `tapRow` uses. Then I assert the dialog no longer shows and `host.current()` is still a `MenuActivity`. The second round reuses the same `menu` instance, because the screen was never replaced. It ends the way the confirm test does, waiting for `LoginActivity` and checking the username is gone.

Now the log window. `logWindowListsTheVpnLog` logs "engine started" before launch, opens the window, logs "MGMT: route added" live and joins the list's texts with newlines. Two regexes run over that text. The first requires a timestamped "engine started" followed by a newline somewhere. The second requires the timestamped live line at the very end. With two lines that pins a little order, because a reversed list puts "engine started" last with no newline after it. With more history nothing holds the lines in sequence.

Take history of "engine started", "tunnel opened", "dns pushed", and suppose the window shows them as tunnel opened, engine started, dns pushed, followed by the live line. Both current patterns still pass. "engine started" is followed by a newline, and the MGMT line is last. A user reading that log would see events out of order, and no test would notice. The new test logs three lines before the menu opens and asserts a single ordered pattern, `(?s).*engine started\n.*tunnel opened\n.*dns pushed.*`. Against the shuffled list that pattern fails, because after "engine started" there is no later "tunnel opened" to match. Against the right order it passes.

The same test then covers reopening. It logs the live MGMT line while the window is open, finishes the window, and waits for the menu, as the privacy test does after `privacy.finish()`. It opens the log again and asserts that all four lines are listed in order with the live line last. The anchor at the end follows the existing test's convention. That checks the live message was kept as history and not just appended to the first window's adapter, and that a second window rebuilds the full list rather than starting empty.

Opening the log and reading its text are now needed three times. I am moving `clickMenuItem(R.id.menu_item_log)`, the wait for `LogWindow` and the `host.current()` cast into one helper that takes the menu. The `String.join("\n", Host.texts(...))` over `getListView()` goes into another. The existing log test uses them with its two regexes untouched. The only difference is that the local `lines` variable disappears. `ListView` stays imported because `tapRow` still needs it. The reopen passes `host.current()` straight into the helper, and the helper's `MenuActivity` parameter fixes the generic type.

There was one option I considered and rejected. Instead of a new ordering test, the existing log test could have been tightened to log three lines. But the existing test also shows that a line logged before the window opens appears as history, and it does that with the smallest setup. Keeping it as it is and adding a separate ordered-and-reopened case keeps each failure easy to read. I also considered testing the upgrade dialog's dismissal or the share popup's other entries. They fall outside the options menu theme, and the upgrade path concerns trial handling, which I am leaving alone.

There are a few edge cases in the new tests. The decline test holds on to the first `confirm` reference after dismissal and asks `isShowing()` on it. That is fine, since a dismissed Android dialog stays a valid object. The second `askLogout` call gets a fresh dialog from `ShadowAlertDialog.getLatestAlertDialog()`, so the positive click goes to the new one. In the log test, reassigning `log` for the second window is safe because no lambda captures it. The only lambdas are the `host.until` predicates, and they read `host.current()`.

The imports need `assertFalse` and `assertNotNull` next to the assertions already in use. No other new types are used. `AlertDialog`, `DialogInterface`, `LogWindow`, `OpenVpn`, `Utils` and `VpnAccount` are all imported already.

Finally, the header comment lists what the file covers, and it would become incomplete. I am extending it to say that the log keeps logging order and survives a reopen, and that declining logout leaves the account and the menu in place. The description of `menu()` and `tapRow` stays as written.

@@ -1,13 +1,18 @@
 /*
  * Taps MenuActivity's drawer rows and options menu and checks where each one leads. The pages
  * covered are the privacy, terms and support pages, the trial upgrade dialog (also across
- * recreation), the share popup, the log window and logout. menu() launches the app, waits for the
- * menu and lets it settle for 300 ms. tapRow then clicks a row by resource name and returns
- * whatever screen is on top after 200 ms. Each test builds and closes its own Host.
+ * recreation), the share popup, the log window and logout. The options menu is also followed down
+ * its other paths: the log window lists lines in the order they were logged and still lists them
+ * when opened a second time, and declining the logout question keeps the account and the menu.
+ * menu() launches the app, waits for the menu and lets it settle for 300 ms. tapRow then clicks a
+ * row by resource name and returns whatever screen is on top after 200 ms. Each test builds and
+ * closes its own Host.
  */
 package com.gardemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,36 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens the log window from the menu's options and returns it once it is on top. */
+    private LogWindow openLog(MenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.menu_item_log);
+        host.until(() -> host.current() instanceof LogWindow, 2000);
+        return host.current();
+    }
+
+    /** The log window's lines, one per row, joined by newlines. */
+    private static String logText(LogWindow log) {
+        return String.join("\n", Host.texts(log.getListView()));
+    }
+
+    /** Saves credentials, which give logout something to clear from the preferences. */
+    private void savePaidAccount() {
+        VpnAccount.getInstance().saveSettings(host.app, "paid@gardemex.example", "paidpass1", AccountType.AT_PaidAccount);
+    }
+
+    /** Picks logout from the options menu and returns the confirmation it raises. */
+    private AlertDialog askLogout(MenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.menu_item_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.message_confirm_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Reads a stored credential from the app's preference file; null once it is cleared. */
+    private String stored(int key) {
+        return Utils.getStringFromPrefs(host.app, host.app.getString(R.string.preference_file_key), host.app.getString(key));
+    }
+
     @Test public void privacyAndTermsRowsOpenTheirPages() {
         menu();
         WebViewActivity privacy = tapRow(R.string.privacy_policy);
@@ -138,32 +173,71 @@
         // Logged before the window opens, so it has to appear as history.
         OpenVpn.logInfo("engine started");
         MenuActivity menu = menu();
-        shadowOf(menu).clickMenuItem(R.id.menu_item_log);
-        host.until(() -> host.current() instanceof LogWindow, 2000);
-        LogWindow log = host.current();
+        LogWindow log = openLog(menu);
         OpenVpn.logMessage(0, "MGMT: ", "route added");
         host.run(100);
-        ListView lines = log.getListView();
-        String shown = String.join("\n", Host.texts(lines));
+        String shown = logText(log);
         // Each line starts with an HH:mm:ss time; the second pattern is anchored at the end, so
         // the live message is the last line.
         assertTrue(shown, shown.matches("(?s).*\\d\\d:\\d\\d:\\d\\d engine started\n.*"));
         assertTrue(shown, shown.matches("(?s).*\\d\\d:\\d\\d:\\d\\d MGMT: route added"));
     }
 
+    @Test public void logWindowKeepsOrderAndListsHistoryWhenReopened() {
+        // Several lines logged before the window opens have to come back in the order they were
+        // logged, not just somewhere in the list.
+        OpenVpn.logInfo("engine started");
+        OpenVpn.logInfo("tunnel opened");
+        OpenVpn.logInfo("dns pushed");
+        MenuActivity menu = menu();
+        LogWindow log = openLog(menu);
+        String shown = logText(log);
+        assertTrue(shown, shown.matches("(?s).*engine started\n.*tunnel opened\n.*dns pushed.*"));
+
+        // A live line arrives while the window is open, then the window is closed.
+        OpenVpn.logMessage(0, "MGMT: ", "route added");
+        host.run(100);
+        log.finish();
+        host.until(() -> host.current() instanceof MenuActivity, 2000);
+
+        // Opening the window again lists everything so far, still in order, with the live line
+        // last.
+        log = openLog(host.current());
+        shown = logText(log);
+        assertTrue(shown, shown.matches("(?s).*engine started\n.*tunnel opened\n.*dns pushed\n.*MGMT: route added"));
+    }
+
     @Test public void logoutAfterConfirmingClearsAccountAndOpensLogin() {
-        // Saved credentials give logout something to clear from the preferences.
-        VpnAccount.getInstance().saveSettings(host.app, "paid@gardemex.example", "paidpass1", AccountType.AT_PaidAccount);
-        MenuActivity menu = menu();
-        shadowOf(menu).clickMenuItem(R.id.menu_item_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.message_confirm_logout), shadowOf(confirm).getMessage().toString());
+        savePaidAccount();
+        MenuActivity menu = menu();
+        // The credentials are there before logout, so the nulls below come from logout itself.
+        assertNotNull(stored(R.string.username));
+        assertNotNull(stored(R.string.password));
+        AlertDialog confirm = askLogout(menu);
         // Confirming leads to LoginActivity, and afterwards the stored username and password read
         // back as null.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> host.current() instanceof LoginActivity, 2000);
-        String prefs = host.app.getString(R.string.preference_file_key);
-        assertNull(Utils.getStringFromPrefs(host.app, prefs, host.app.getString(R.string.username)));
-        assertNull(Utils.getStringFromPrefs(host.app, prefs, host.app.getString(R.string.password)));
+        assertNull(stored(R.string.username));
+        assertNull(stored(R.string.password));
+    }
+
+    @Test public void logoutDeclinedKeepsAccountAndMenu() {
+        savePaidAccount();
+        MenuActivity menu = menu();
+        AlertDialog confirm = askLogout(menu);
+        // Declining closes the question and nothing else: no login screen, nothing cleared.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(host.current() instanceof MenuActivity);
+        assertNotNull(stored(R.string.username));
+        assertNotNull(stored(R.string.password));
+
+        // Logout is still offered afterwards, and confirming this time does log out.
+        confirm = askLogout(menu);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.until(() -> host.current() instanceof LoginActivity, 2000);
+        assertNull(stored(R.string.username));
     }
 }
